While the client is reconnecting, only the first attempt is covered by a time limit. Once that attempt fails, later attempts have none, so a socket that opens but never gets a login result leaves the client reconnecting indefinitely. The first limit also includes the wait before the attempt, so a long policy delay can use it up.

Give every attempt its own full limit of `context.reconnectDelay`, counted from when the attempt is due. A silent retry should then count as a failed attempt, as a silent first one does. The first timeout may therefore come later than it does now.

Today the state timer is started in exactly one of the places I am looking at, `onCreate`, with `context.reconnectDelay.toLong()`. The comment there says what it is for: if no login result arrives in time, `onStateTimedOut` counts a failed attempt. `onConnectionFailed` then calls `context.stopStateTimer()` on every failure, before it looks at the retry limit. `scheduleReconnect` reads the policy delay and builds a new `Timer` for the next `connectSocket`, but it never starts the state timer again. The first attempt is therefore guarded and the retries are not.

Take a policy delay of 1000 for `retryCount` 0 and 2000 for `retryCount` 1, with `reconnectDelay` at 10000, all in milliseconds. At present the first attempt is due at 1000 and the state timer fires at 10000, so the attempt really has 9000. The failure stops the timer, and the retry is due at 12000. If the server accepts that socket and then stays silent, nothing in this path ends the wait. With the new lines the first timeout is set to 1000 + 10000, so it fires at 11000. The retry is due at 13000, and its own timeout of 2000 + 10000 fires at 23000 and counts as the next failure.

The same example shows the second weakness, which is that the limit runs while the client is only waiting. With a policy delay of 5000 and a `reconnectDelay` of 3000, the present timer fires at 3000, before `connectSocket` is due at 5000. That reports a timeout for an attempt that never started. Adding the policy delay to the limit moves the timeout to 8000, which leaves the attempt its full 3000.

The natural place to start the limit is `scheduleReconnect`, because every attempt is armed there. Adding another `startStateTimer` call in `onConnectionFailed` would cover only the retries that follow a failure. Any other caller that reschedules would still inherit whatever remained of an older timer, or no timer at all. With the restart inside `scheduleReconnect`, `onCreate` no longer needs its own call, and the rule that an attempt and its limit belong together lives in one function.

I also consider starting the limit inside the `TimerTask`, just before `connectSocket`, which would avoid the addition. That code runs on the timer's own thread, though, and the state could be left at the moment the task begins. The state timer could then be started after the state has been cleaned up, and it would fire into whichever state comes next. Starting it from `scheduleReconnect` avoids opening that window.

Order inside `scheduleReconnect` matters for a similar reason. With a policy delay of 0, the new task may run at once on its own thread and fail synchronously, and that failure stops the state timer. If the limit were started after the task is scheduled, it could outlive the failure. So I cancel the old reconnect timer first, then restart the limit, and only then build the new `Timer`. I call `stopStateTimer` before `startStateTimer` because I still have to check whether starting it replaces a running one; an explicit stop is right in either case.

The visible consequence is that silent retries now use up the retry limit. With a finite `getMaxRetries()`, a server that never answers eventually leads to the final failure instead of an endless wait. With -1 the attempts simply continue, one timeout after another. `FailedState` and `LoggingInState` create `ReconnectingState` with a single argument, and the constructor stays as it is, so they need no change. The log text in `onCreate` also stays the same.

A test with a fake `ConnectionStateActions` should record the values passed to `startStateTimer`. It should expect 11000 on creation with the first set of numbers, then 12000 after a call to `onStateTimedOut`. It should also check that the limit is started before a zero-delay attempt calls `connectSocket`, and that a policy delay longer than `reconnectDelay` no longer produces a timeout before the attempt is due.

@@ -1,6 +1,7 @@
 /*
  * Drives repeated attempts to reopen the chat socket after the connection was lost. Each attempt
- * is armed by scheduleReconnect on a fresh Timer. Every failure path funnels into
+ * is armed by scheduleReconnect on a fresh Timer, which also restarts the state timer so that every
+ * attempt has its own time limit. Every failure path funnels into
  * onConnectionFailed, which either schedules another try or moves to FailedState or LogoutState.
  * The mutable retryCount feeds both the policy delay and the retry limit. Handlers queued by
  * connect wait until a login result, cancellation or final failure reaches them. Timer tasks run
@@ -58,8 +59,8 @@
     }
 
     /**
-     * The first attempt uses the policy delay for retryCount 0, while the state timer uses
-     * context.reconnectDelay, so the two can differ.
+     * The first attempt uses the policy delay for retryCount 0. Its time limit is started by
+     * scheduleReconnect, in the same way as for every later attempt.
      */
     override fun onCreate(context: ConnectionStateActions) {
         super.onCreate(context)
@@ -68,9 +69,6 @@
         }
         scheduleReconnect(context)
         Logger.dev(LogCategory.CONNECTION, "reconnect timer start(delay: ${context.reconnectDelay})")
-        // If the state timer fires before a login result arrives, onStateTimedOut counts it as a
-        // failed attempt.
-        context.startStateTimer(context.reconnectDelay.toLong())
     }
 
     override fun disconnect(context: ConnectionStateActions, handler: CompletionHandler?) {
@@ -189,6 +187,8 @@
         Logger.dev("onConnectionFailed(stopRetry: $stopReason")
         context.eventReporter.reportError(e)
         context.disconnectSocket()
+        // This ends the time limit of the failed attempt; scheduleReconnect starts a new one if
+        // another attempt follows.
         context.stopStateTimer()
 
         val maxRetryCount = context.currentUserManager.reconnectPolicy.getMaxRetries()
@@ -216,12 +216,25 @@
     }
 
     /**
+     * Restarts the state timer for an attempt that is due after attemptDelay. The wait is added to
+     * context.reconnectDelay, so the attempt itself always gets the whole reconnectDelay. If the
+     * timer fires before a login result arrives, onStateTimedOut counts it as a failed attempt.
+     */
+    private fun restartAttemptTimeout(context: ConnectionStateActions, attemptDelay: Long) {
+        context.stopStateTimer()
+        context.startStateTimer(attemptDelay + context.reconnectDelay.toLong())
+    }
+
+    /**
      * retryCount is read before cancelling, so callers that reset it first get the delay for 0;
-     * each call builds a new Timer whose task calls connectSocket once.
+     * each call restarts the state timer and builds a new Timer whose task calls connectSocket once.
      */
     private fun scheduleReconnect(context: ConnectionStateActions) {
         val delay = context.currentUserManager.reconnectPolicy.getDelay(retryCount)
         reconnectTimer?.cancel()
+        // The limit starts before the task is scheduled: with a delay of 0 the task can fail on its
+        // own thread at once, and that failure has to find the state timer already running to stop it.
+        restartAttemptTimeout(context, delay.toLong())
         reconnectTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
